On the recharge screen, the chosen offer is lost whenever the activity is recreated, for example after rotating the device or when the system kills and restores the process. The list is fetched again and the first offer is always preselected. A user who picked a larger offer can then press the button and submit an order for the first one without noticing. The screen should keep the user's choice across recreation and check it again once the offers reload. If that offer no longer exists in the reloaded list, it should fall back sensibly.

Today onCreate builds the views and calls pullData unconditionally. When the list reply arrives, the handler builds a fresh RechargeAdapter, sizes the ListView, and calls adapter.setCheck(0). Nothing reads the savedInstanceState bundle and nothing overrides onSaveInstanceState. The adapter's chkStatus map lives only as long as the adapter instance, so every recreation starts from "first offer checked". A user who picked row 2, rotated the phone and tapped the button would have rechargeNow read adapter.getCheck(). That now yields row 0, and the Pay and ExtraGet sent to the server belong to the first offer, not the chosen one. This is a quiet wrong-amount order, which is worse than a visible reset.

The fix needs three things. First, the currently checked row has to be written into the outgoing Bundle. Second, that value has to be read back in onCreate before pullData runs. Third, the hard-coded setCheck(0) has to become a choice of row based on what was saved. The activity already has everything it needs for this: the Bundle passed to onCreate, the adapter's chkStatus, and the Recharge getters getPay and getExtraGet that rechargeNow already uses to build the order.

Saving only the position is the obvious first idea, because setCheck takes a position. But the list is fetched from the server again after recreation, and after process death it could be minutes or hours later. The offers may have been reordered, or one may have been dropped. Position 2 might then point at a different offer, and that is the same wrong-amount problem in a new form. So I save the offer's Pay and ExtraGet values next to the position and prefer a row whose values match both. The position is only the fallback, and row 0 is the last resort, which is today's behaviour. I compare using String.valueOf on both sides. The values are saved through String.valueOf too, so the comparison holds whatever the getters' declared types are, and a null getter result becomes the same "null" string on both sides.

To read the checked position I add getCheckedPosition to the adapter. It walks chkStatus the same way getCheck did and returns the key of the first true entry, or -1 if there is none. getCheck keeps its signature and its null-when-unchecked contract, and now delegates: it returns null for -1, otherwise getItem(position). rechargeNow still calls getCheck exactly as before and gets the same object, so nothing about order submission changes. I considered keeping a separate "last checked" field updated in setCheck and in the row listener. That would duplicate state that chkStatus already holds and could drift from it, so deriving the position from chkStatus is safer.

onSaveInstanceState has two cases. When the adapter exists and a row is checked, it stores that position and that offer's Pay and ExtraGet. When the adapter is still null, because the activity is recreated again before the first list reply lands, it writes back whatever restored values it is still holding. A double rotation during loading therefore does not reset the choice to the first offer. I declare the override public. That is allowed over Activity's protected method, and it still compiles if the base activity happens to have widened it already.

In onCreate I read the three keys only when savedInstanceState is non-null. The fields default to position 0 and null strings. With those defaults the selection helper skips the value match and returns position 0, exactly as the old setCheck(0) did, so a fresh launch behaves as before. That covers the launch paths from elsewhere in the app, such as the ad click listener and the recharge order list, which start this activity with a plain Intent.

The selection helper takes the freshly parsed list. It first looks for a row whose Pay and ExtraGet both equal the saved strings, but only if a Pay value was saved. If none matches, it checks that the saved position is at least 0 and less than the list size. Otherwise it returns 0. The list cannot be empty at this point, because the reply handler already returns early with response_null when Util.isEmpty(response.getData()) is true. So 0 is a valid row.

An example: offers A (Pay 100, ExtraGet 10), B (Pay 200, ExtraGet 30) and C (Pay 500, ExtraGet 100). The user checks C and rotates. Under the present code the new activity checks A, and a tap submits Pay 100. Under the new code the bundle holds position 2, "500" and "100". The reload matches C at index 2, and a tap submits Pay 500.

A second example: the server now returns only A and C. The old code checks A. The new code does not need index 2, which no longer exists. It does find Pay "500" and ExtraGet "100" at index 1 and checks C. If the server instead returns A and B only, neither value matches. Position 2 is out of range for a two-row list, so the helper falls back to 0 and checks A, the same as today.

One dependency to keep in mind is that setCheck calls handlers.get(position).sendEmptyMessage(1), which needs getView to have run for that row already. The old comment said this for row 0. Util.setListViewHeightBasedOnChildren probably measures every row and so binds each position before setCheck runs, but this still has to be checked for longer lists. I update the comment to say the requirement applies to whichever row is restored. If a handler were missing, the existing catch would turn the failure into the response_finish toast rather than a crash. That is the same failure mode row 0 has today.

There is a brief window after setCheck or a row click where two entries in chkStatus are true. The old row's false is only written once its queued message 0 runs and fires the listener. A save landing in that window could record either row. getCheck already has the same ambiguity, and the window closes as soon as the main looper drains. I don't widen the change to restructure the message-passing between rows.

The class-level comment at the top describes onCreate and the flow through pullData, so it gets a sentence saying the chosen offer survives recreation. The pullData comment next to the preselect call changes from "first offer" to the restored one. The adapter's getCheck comment moves to getCheckedPosition, where the "first true entry the HashMap yields" wording now applies.

A test should pin down four things. A fresh start checks row 0. A saved Pay/ExtraGet pair that matches at a new index wins over the saved position. An unmatched pair with an in-range saved position uses that position. An unmatched pair with an out-of-range position falls back to 0. It should also check that saving before the list arrives carries the earlier restored values forward unchanged. Finally, getCheck should still return null when no row is true and the Recharge at that row when one is.

@@ -4,7 +4,8 @@
  * whose reply builds RechargeAdapter. A button click checks for a logged-in user, then rechargeNow
  * reads adapter.getCheck() and posts the order. The first order in that reply is kept in ror and
  * passed to RechargeCashierActivity. The Alipay and WeChat helpers below read ror, so
- * rechargeNow's reply must arrive before them.
+ * rechargeNow's reply must arrive before them. The chosen offer is saved when the activity is
+ * recreated and checked again once the list has been pulled anew.
  */
 package com.zenrarix.app.ui.account;
 
@@ -61,11 +62,53 @@
 		btnRechargeNow = (Button) findViewById(R.id.btnRechargeNow);
 		btnRechargeNow.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(
+					STATE_CHECKED_POSITION, 0);
+			restoredPay = savedInstanceState.getString(STATE_CHECKED_PAY);
+			restoredExtraGet = savedInstanceState
+					.getString(STATE_CHECKED_EXTRA);
+		}
+
 		pullData();
+	}
+
+	/**
+	 * Keeps the checked offer's position and its Pay/ExtraGet values. Before the list has
+	 * arrived, the values restored in onCreate are carried forward unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && adapter.getCheckedPosition() >= 0) {
+			int position = adapter.getCheckedPosition();
+			Recharge recharge = (Recharge) adapter.getItem(position);
+			outState.putInt(STATE_CHECKED_POSITION, position);
+			outState.putString(STATE_CHECKED_PAY,
+					String.valueOf(recharge.getPay()));
+			outState.putString(STATE_CHECKED_EXTRA,
+					String.valueOf(recharge.getExtraGet()));
+		} else {
+			outState.putInt(STATE_CHECKED_POSITION, restoredPosition);
+			outState.putString(STATE_CHECKED_PAY, restoredPay);
+			outState.putString(STATE_CHECKED_EXTRA, restoredExtraGet);
+		}
 	}
 
 	private RechargeAdapter adapter;
 	private RechargeOrder ror;
+
+	private static final String STATE_CHECKED_POSITION = "rechargeCheckedPosition";
+	private static final String STATE_CHECKED_PAY = "rechargeCheckedPay";
+	private static final String STATE_CHECKED_EXTRA = "rechargeCheckedExtraGet";
+
+	/**
+	 * The offer to check when the list arrives. Position 0 with no saved values means the first
+	 * offer, as on a fresh start.
+	 */
+	private int restoredPosition = 0;
+	private String restoredPay;
+	private String restoredExtraGet;
 
 	/**
 	 * Shows a loading dialog that both reply branches dismiss first, then parses the reply twice:
@@ -100,9 +143,10 @@
 
 							Util.setListViewHeightBasedOnChildren(rechargeDiscountList);
 
-							// Preselects the first offer; setCheck needs a Handler already
-							// registered for row 0 by getView.
-							adapter.setCheck(0);
+							// Preselects the restored offer, or the first one; setCheck needs a
+							// Handler already registered for that row by getView.
+							adapter.setCheck(findRestoredPosition(listResponse
+									.getData()));
 
 							rechargeDiscountList
 									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +178,29 @@
 		task.execute("https://api.v2.shop.example/app/rechargelist",
 				Util.generateParams(new String[] { "method" },
 						"jdm.app.uc.recharge.list"));
+	}
+
+	/**
+	 * Picks the row to check after the list arrives. An offer whose Pay and ExtraGet match the
+	 * saved values wins, since the list may have changed meanwhile; otherwise the saved position
+	 * if it still exists; otherwise the first offer.
+	 */
+	private int findRestoredPosition(List<Recharge> offers) {
+		if (restoredPay != null) {
+			for (int i = 0; i < offers.size(); i++) {
+				Recharge offer = offers.get(i);
+				if (TextUtils.equals(restoredPay,
+						String.valueOf(offer.getPay()))
+						&& TextUtils.equals(restoredExtraGet,
+								String.valueOf(offer.getExtraGet()))) {
+					return i;
+				}
+			}
+		}
+		if (restoredPosition >= 0 && restoredPosition < offers.size()) {
+			return restoredPosition;
+		}
+		return 0;
 	}
 
 	@Override
@@ -336,18 +403,29 @@
 
 		/**
 		 * Unchecked rows stay in the map as false rather than being removed, so this returns the
-		 * item of the first true entry the HashMap yields, or null if none is true.
+		 * position of the first true entry the HashMap yields, or -1 if none is true.
 		 */
-		public Object getCheck() {
+		public int getCheckedPosition() {
 			Iterator<Entry<Integer, Boolean>> iterator = chkStatus.entrySet()
 					.iterator();
 			while (iterator.hasNext()) {
 				Entry<Integer, Boolean> entry = iterator.next();
 				if (entry.getValue()) {
-					return getItem(entry.getKey());
-				}
-			}
-			return null;
+					return entry.getKey();
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the item at getCheckedPosition, or null if no row is checked.
+		 */
+		public Object getCheck() {
+			int position = getCheckedPosition();
+			if (position < 0) {
+				return null;
+			}
+			return getItem(position);
 		}
 
 		@Override
